When the mini apps catalogue cannot be loaded, the explore list shows the same message as for a catalogue that really has no apps, or the "nothing matched" message if a query is typed. An offline user is therefore told something false, and the only way to try again is to leave the list and come back.

The list should say that loading failed, distinguish a connection problem from any other failure, and let the user retry in place. A genuinely empty catalogue must keep its present message, and existing callers of fetchMiniApps must keep getting a plain list.

The problem starts in fetchMiniApps. Its return type is a plain List<MiniAppInfo>, and every way the request can go wrong is folded into emptyList(): a non-2xx status, an empty body, a reply without a "data" array, and any exception. The comment at the top of the function admits that the caller cannot tell a failure from an empty catalogue.

MiniAppsExploreList then stores that list in apps and sets isLoading to false whatever happened. From there the when expression has only three outcomes: loading, nothing to show, or the list. A failure has no state of its own, so it lands in the filtered.isEmpty() branch, which was written for a query without matches or a catalogue without entries.

The second half of the problem is recovery. The fetch sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition and never again while the list stays on screen. If the connection drops for a moment just as the list opens, the user is left with a misleading message and no control that starts another request.

Take a server that answers 503 with the four-character body "oops". At present resp.isSuccessful is false, the function returns emptyList(), apps stays empty and the empty message appears. With the change the same reply produces a Failed value carrying MINI_APPS_LOAD_FAILED, the log records HTTP 503 with 4 chars, and the list shows the failure text with a retry button.

Now take a 200 reply with the body {"data":[]}. At present it yields an empty list and the empty message, which is correct. Under the new code it becomes Loaded with an empty list, so it passes the failure branch and still reaches filtered.isEmpty(). The two inputs that look identical today end on different screens, and only the wrong one changes.

The smallest alternative is to let fetchMiniApps return null on failure. I reject it because the function is internal, so other files in the module may call it and expect a non-null list. A null also could not say why the request failed. I prefer a small private result type, MiniAppsCatalogue, with Loaded and Failed cases, produced by a private loadMiniAppsCatalogue that does the real work.

fetchMiniApps then becomes a thin wrapper: it hands out the apps of a Loaded result and an empty list for a Failed one. Its name, signature and results stay as they are for any other caller. The list calls the richer function directly, because it is the place that needs to know the difference.

For the wording I separate two causes. An IOException covers an unreachable host, a refused connection and a timeout, and there the user can often do something about it, so the message speaks of the connection. Everything else, such as a bad status, invalid JSON or an element of data that is not an object, gets a general message that the list could not be fetched. Showing e.message on screen would be worse, since it is technical text that is not meant for this audience.

A 2xx reply without a "data" array needs a decision. Today it silently counts as an empty catalogue, although the comment beside it says that the response must hold such an array. I treat it as a failure, because a reply of the wrong shape says nothing about how many apps exist. Whether the server ever omits the key to mean "no apps" still has to be checked, but an empty array is the natural form for that.

The early returns also leave no trace in the log at present, because only the catch block writes one. Once the screen says that loading failed, somebody will look for the reason, so both of those paths should log what they saw. The catch block keeps its existing log line and changes only the value it produces.

In the composable, one nullable catalogue state can replace the pair of apps and isLoading. Null means that a request is running, and the two result types cover the rest, so contradictory combinations cannot arise. I copy it into a local val named current, because a delegated property cannot be smart-cast and the branches need access to apps and message.

For the retry I key the LaunchedEffect on an attempt counter instead of launching from the click handler. This leaves a single place that performs the load, and leaving the list still cancels it. The click sets catalogue to null and increments attempt together, so the loading indicator returns at once and the button disappears. A quick second tap therefore has practically nothing left to hit.

The order of the when branches matters. The failure branch has to stand before filtered.isEmpty(), because a failed load also gives an empty filtered list. With a query typed in, the failure still wins, which is right: nothing was searched, so claiming that no tool has that name would be false. Typing does not restart the request either, since the query is not a key of the effect. The comments that describe a single fetch, the swallowed failures and the uses of CenterBoxA have to be brought into line as well.

Tests should pin down the split at the loading function: a 503 and a 200 with {"data":[]} must give Failed and Loaded respectively, a body that is not JSON must give the general message, and a refused connection must give the connection message. fetchMiniApps should return an empty list for all four. A UI test should check that a failure shows the retry button even with a query present, and that pressing it after the server recovers leads to the list.

@@ -1,11 +1,11 @@
 /*
  * Loads a catalogue of mini apps from the server, shows it as a searchable Compose list, and opens
- * the chosen app in BrowserActivity. MiniAppsExploreList fetches the catalogue once into state and
- * filters it by the query on each recomposition. A tap goes to openMiniAppOrSso, which opens the
+ * the chosen app in BrowserActivity. MiniAppsExploreList loads the catalogue on entry and on retry,
+ * and filters it by the query on each recomposition. A tap goes to openMiniAppOrSso, which opens the
  * app's URL directly when it has no SSO client. Otherwise it first asks the server for an SSO
  * ticket and opens the ticket URL, falling back to the plain URL if no ticket comes back. The
- * network functions catch exceptions and return an empty list or null instead, so the UI shows an
- * empty state or falls back rather than failing.
+ * network functions catch exceptions: a failed catalogue request is shown as a message with a
+ * retry button, and a failed ticket request leads to the plain URL.
  */
 package net.evlania.dubaiapp
 
@@ -54,6 +54,7 @@
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,10 +86,30 @@
 
 /* ─────────────────────────── Fetch ─────────────────────────── */
 
-internal suspend fun fetchMiniApps(context: Context): List<MiniAppInfo> = withContext(Dispatchers.IO) {
-    // Any exception ends in an empty list, including an unreachable server, invalid JSON or an
-    // element of data that is not an object. The caller cannot tell a failure from an empty
-    // catalogue.
+private const val MINI_APPS_UNREACHABLE = "ارتباط با سرور برقرار نشد"
+private const val MINI_APPS_LOAD_FAILED = "دریافت فهرست ابزارها ناموفق بود"
+
+/** Outcome of one catalogue request. An empty catalogue is Loaded with no apps, not Failed. */
+private sealed interface MiniAppsCatalogue {
+    data class Loaded(val apps: List<MiniAppInfo>) : MiniAppsCatalogue
+
+    /** [message] is shown to the user as it is. */
+    data class Failed(val message: String) : MiniAppsCatalogue
+}
+
+/**
+ * The catalogue as a plain list. A failed request gives an empty list here, so a caller that has to
+ * tell the two apart needs loadMiniAppsCatalogue.
+ */
+internal suspend fun fetchMiniApps(context: Context): List<MiniAppInfo> =
+    when (val result = loadMiniAppsCatalogue(context)) {
+        is MiniAppsCatalogue.Loaded -> result.apps
+        is MiniAppsCatalogue.Failed -> emptyList()
+    }
+
+private suspend fun loadMiniAppsCatalogue(context: Context): MiniAppsCatalogue = withContext(Dispatchers.IO) {
+    // Any exception ends in Failed, including an unreachable server, invalid JSON or an element of
+    // data that is not an object.
     try {
         val base = net.evlania.dubaiapp.ServerConfig.getBaseUrl(context)
         // A new client is built on every call, with a 10 s connect timeout and a 15 s read
@@ -103,16 +124,24 @@
         // withContext(Dispatchers.IO).
         val resp = client.newCall(Request.Builder().url(url).build()).execute()
         val body = resp.body?.string().orEmpty()
-        // A non-2xx status or an empty body yields an empty list before any parsing is tried.
-        if (!resp.isSuccessful || body.isEmpty()) return@withContext emptyList()
+        // A non-2xx status or an empty body counts as a failure before any parsing is tried.
+        if (!resp.isSuccessful || body.isEmpty()) {
+            Log.e("MiniAppsExplore", "✗ mini-apps HTTP ${resp.code}, ${body.length} chars")
+            return@withContext MiniAppsCatalogue.Failed(MINI_APPS_LOAD_FAILED)
+        }
         val json = JSONObject(body)
         // The response must be an object whose "data" key holds an array. If the key is missing or
-        // is not an array, the result is an empty list.
-        val arr = json.optJSONArray("data") ?: return@withContext emptyList()
-        (0 until arr.length()).map { parseMiniAppJson(arr.getJSONObject(it)) }
+        // is not an array, the reply says nothing about the catalogue and counts as a failure.
+        val arr = json.optJSONArray("data")
+        if (arr == null) {
+            Log.e("MiniAppsExplore", "✗ mini-apps reply has no data array")
+            return@withContext MiniAppsCatalogue.Failed(MINI_APPS_LOAD_FAILED)
+        }
+        MiniAppsCatalogue.Loaded((0 until arr.length()).map { parseMiniAppJson(arr.getJSONObject(it)) })
     } catch (e: Exception) {
         Log.e("MiniAppsExplore", "✗ mini-apps exception: ${e.message}", e)
-        emptyList()
+        // An IOException means the connection failed or timed out.
+        MiniAppsCatalogue.Failed(if (e is IOException) MINI_APPS_UNREACHABLE else MINI_APPS_LOAD_FAILED)
     }
 }
 
@@ -204,15 +233,17 @@
 internal fun MiniAppsExploreList(query: String) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var apps by remember { mutableStateOf<List<MiniAppInfo>>(emptyList()) }
-    var isLoading by remember { mutableStateOf(true) }
-
-    // The Unit key makes the fetch run once per entry into composition, not again when the query
-    // changes. isLoading is cleared even when the fetch failed.
-    LaunchedEffect(Unit) {
-        apps = fetchMiniApps(context)
-        isLoading = false
-    }
+    // null while a request is running.
+    var catalogue by remember { mutableStateOf<MiniAppsCatalogue?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // The attempt key makes the fetch run on entry into composition and on each retry, not again
+    // when the query changes.
+    LaunchedEffect(attempt) {
+        catalogue = loadMiniAppsCatalogue(context)
+    }
+    val current = catalogue
+    val apps = if (current is MiniAppsCatalogue.Loaded) current.apps else emptyList()
 
     // Filtering is recomputed on every recomposition. It uses the trimmed query and does a
     // case-insensitive substring match on either title. The description is not searched.
@@ -224,7 +255,12 @@
     when {
         // The loading state takes priority, so the empty message cannot flash before the first
         // fetch finishes.
-        isLoading -> CenterBoxA(miniAppsLoadingIndicator)
+        current == null -> CenterBoxA(miniAppsLoadingIndicator)
+        // A failure also leaves filtered empty, so it must be handled before the empty state.
+        current is MiniAppsCatalogue.Failed -> MiniAppsLoadError(current.message) {
+            catalogue = null
+            attempt++
+        }
         // One message is shown when a query matched nothing and another when the catalogue itself
         // is empty.
         filtered.isEmpty() -> CenterBoxA {
@@ -345,8 +381,28 @@
 }
 
 /**
- * Centers the given content in a full-width box with 32 dp padding. The list uses it for both the
- * loading state and the empty state.
+ * Takes the place of the list when the catalogue could not be loaded: the reason and a retry button.
+ */
+@Composable
+private fun MiniAppsLoadError(message: String, onRetry: () -> Unit) {
+    CenterBoxA {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = Color.Gray, fontSize = 14.sp)
+            Spacer(Modifier.height(12.dp))
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))
+            ) {
+                Text("تلاش دوباره", color = Color.White, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Centers the given content in a full-width box with 32 dp padding. The list uses it for the
+ * loading, failure and empty states.
  */
 @Composable
 private fun CenterBoxA(content: @Composable () -> Unit) {
